When several brushes are selected and one is dragged, the other selected brushes fold away and a badge shows a count, as if the whole selection were moving. On drop only the dragged brush changes place; the rest reappear where they were. A multi-brush drag should land the selection together at the drop position, in its previous relative order, and that order should be saved. Built-in brushes should stay put and visible even when selected. The badge should count only brushes that really move, leaving out built-ins and selections from other packages.

The drag interface makes a promise that the save does not keep. While a brush is dragged, onBindViewHolder gives every other member of selectedBrushes zero height, and setDragState puts a number on the dragged item that includes them. To a user that reads as picking up a stack. The save then gives each brush its list position as its sort index, and the only thing it does with the selection is clear it in mode 2. Nothing there brings the selected brushes together, so they come back at their old places.

A concrete case shows it. Take a package A, B, C, D, E with B and D selected, and drag D to the top. At the drop the list reads D, A, B, C, E. The present worker numbers that list as it stands, so D gets 0, A gets 1, B gets 2, C gets 3 and E gets 4. The badge said 2, but one brush moved. What I want is B, D, A, C, E: both brushes at the top, B still before D.

The first design question is when to move the others. I could shift the whole block on every step of the drag, but each step would then need several move notifications for items that have zero height, and the positions the drag works with would change under it. Letting only the dragged brush travel, and gathering the rest around it once at the drop, leaves the live gesture alone. The user cannot see the difference, because the others are folded away the whole time.

Gathering at the drop raises a question of lifetime. The non-drag branch of setDragState sets selectedBrush and selectedHolder to null, and it probably runs before saveBrushOrder is called. So the save cannot rely on either of them. I keep two private fields, dragGroup and dragAnchor, filled when the drag starts and left alone by that branch. saveBrushOrder clears them when it is done, and the next drag start overwrites them in any case.

The group is worked out once, in startDragGroup, by walking the package list and taking the dragged brush plus every selected brush that is not built in. Walking the list rather than selectedBrushes gives package order for free, whatever order the user tapped in. It also means a selected brush that belongs to another package never enters the group, since it is not in the list being walked.

Built-in brushes need a decision. They are not draggable on their own, so carrying them along in a group would be a back door around that rule. I leave them where they are, and they must therefore also stay visible and uncounted. With B and a built-in C selected and an unselected D dragged, the present count is 2 plus 1, so the badge shows 3 and C folds away. With the group it is 2, and C stays on screen as an ordinary item.

This is why the badge, the collapse test and the final order should all read the same list. Today the count is computed in setDragState and again in onBindViewHolder, each time from selectedBrushes, and a third rule for the save would invite drift. Using dragGroup.size() in both badge places and dragGroup.contains in the collapse test means whatever folds away is exactly what moves. The badge drawing itself, including its background for larger counts, needs no change.

The gathering itself is small. gatherDragGroup walks the list in its dropped order and copies every brush outside the group into a new list; when it meets the dragged brush, it notes how many it has copied so far. The group then goes in at that index as one block. For D, A, B, C, E the dragged brush comes first, so the index is 0, the others are A, C, E, and the result is B, D, A, C, E.

The downward direction works by the same rule. Select A and C in A, B, C, D, E and drag A past D, so the list at the drop is B, C, D, A, E. The walk copies B, skips C, copies D, then reaches A with two brushes copied. The remaining list is B, D, E, and inserting A, C at 2 gives B, D, A, C, E. Counting only the brushes that stay is what makes this right; using A's raw position, 3, would put the block after E.

I gather only when orderModified is set. Picking up a selected brush and letting go without moving it should stay harmless, as it is now, and should not pull a scattered selection together by surprise. A drag that leaves and returns to its starting place does count as a move and does gather, which seems fair since the user carried the stack around.

The list can change between pick-up and drop, for instance if a drop elsewhere takes brushes out of the package. So gatherDragGroup does nothing when the dragged brush is no longer in the current list, and it first narrows the group to members that still are. That way a brush that has left is not put back. I use contains for this and avoid indexOfBrush, which answers 0 for a missing brush and would send the block to the top. setMode already drops the selection, so it drops the group as well.

The save has to be reordered around this. The group must be in place before any sort index is assigned, and I want the list changed on the calling thread, not on the worker used for packages of 100 or more brushes. So saveBrushOrder reads and resets orderModified up front, gathers, and only then starts the work. The reload, the BrushChangedEvent and the swallowed exceptions keep their present behaviour in persistBrushOrder and its caller.

The two runnables posted at the end are always posted one after the other, so I fold them into one finishSave. It still resets needsRedraw, clears the selection in mode 2, refreshes and dismisses the dialog, and it still runs from the finally block. The only difference is that mode 2 asks for one refresh instead of two in a row. That refresh also brings the folded items back at their new places. In modes other than 2 the selection survives the save; whether its brush objects are still the ones in the list after reload remains to be checked, but the present collapse test relies on the same thing.

Tests should pin the two orders worked out above, including the saved sort indices, and a selection tapped in reverse that still lands in package order. A selected built-in should keep its height and stay out of the count, as should a selected brush from another package. A drag with no move should save nothing, a single-brush drag should give the same order as today, and a package of 100 or more brushes should end with the same order through the threaded path.

@@ -3,10 +3,11 @@
  * BrushRepository for the current package and brush type. With a keyword they come from a list
  * gathered from every package of that type whose brush names contain it. Binding asks
  * BrushCallback for preview images, frames the active or multi-selected brushes, and collapses
- * other selected items while one is dragged. A drag runs through setDragState, then
- * onMove/moveItem/moveType, which reorder the backing list and set orderModified, then
- * saveBrushOrder, which persists sort indices, reloads the package, posts BrushChangedEvent and
- * refreshes through refreshTask.
+ * the rest of the drag group while one brush is dragged. A drag runs through setDragState, which
+ * fixes the group, then onMove/moveItem/moveType, which move the dragged brush in the backing
+ * list and set orderModified, then saveBrushOrder, which gathers the group around the dragged
+ * brush, persists sort indices, reloads the package, posts BrushChangedEvent and refreshes
+ * through refreshTask.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -127,9 +128,19 @@
     public PreviewHolder dragHolder;
     /**
      * Non-null only during a drag; while set, onBindViewHolder collapses every other member of
-     * selectedBrushes.
+     * dragGroup.
      */
     public BrushModel.Brush.Builder selectedBrush;
+    /**
+     * The brushes that travel with a drag, the dragged one included, in the package order they had
+     * when the drag started. It outlives selectedBrush, because saveBrushOrder still needs it
+     * after the drop.
+     */
+    private final ArrayList<BrushModel.Brush.Builder> dragGroup = new ArrayList<>();
+    /**
+     * The dragged brush itself; saveBrushOrder places the rest of dragGroup around it.
+     */
+    private BrushModel.Brush.Builder dragAnchor;
     public String filterKeyword;
     /**
      * Only read when filterKeyword is non-empty; it may hold stale results otherwise.
@@ -155,15 +166,13 @@
                 if (brushCallback != null) {
                     brushCallback.onSelectionChanged(true);
                 }
-                // Counts the dragged brush as well when it is not already selected. Example: three
-                // selected plus an unselected dragged brush gives 4, so the badge appears on the
-                // small background.
-                int size = getSelectedBrushes().size();
-                Object tag = holder.itemView.getTag();
-                if (tag instanceof BrushModel.Brush.Builder && !selectedBrushes.contains(tag)) {
-                    size++;
-                }
-                selectedBrush = (BrushModel.Brush.Builder) tag;
+                // The group is fixed before the rebind below, so the badge, the collapsed items and
+                // the saved order all describe the same brushes. It counts the dragged brush even
+                // when that one is not selected. Example: three selected user brushes of this
+                // package plus an unselected dragged one give 4.
+                selectedBrush = (BrushModel.Brush.Builder) holder.itemView.getTag();
+                startDragGroup(selectedBrush);
+                int size = dragGroup.size();
                 if (size >= 2) {
                     ((PreviewHolder) holder).countText.setVisibility(View.VISIBLE);
                     String str = String.valueOf(size);
@@ -187,7 +196,7 @@
             }
         } else {
             // Idle or swipe states restore the normal background, hide the badge and end the drag
-            // selection.
+            // selection. dragGroup is kept, because saveBrushOrder has yet to place its members.
             if (selectedHolder != null) {
                 selectedHolder.itemRoot.setBackground(previewBackground);
                 if (brushCallback != null) {
@@ -201,6 +210,30 @@
     }
 
     /**
+     * Collects the brushes that move together with the dragged one. Walking the package list keeps
+     * them in package order and leaves out selected brushes of other packages. Built-in brushes
+     * are never draggable, so they do not join a group either.
+     */
+    private void startDragGroup(BrushModel.Brush.Builder dragged) {
+        clearDragGroup();
+        ArrayList<BrushModel.Brush.Builder> brushes = getBrushes(brushPackage);
+        if (dragged == null || brushes == null) {
+            return;
+        }
+        dragAnchor = dragged;
+        for (BrushModel.Brush.Builder brush : brushes) {
+            if (brush.equals(dragged) || (selectedBrushes.contains(brush) && !brush.getBuildIn())) {
+                dragGroup.add(brush);
+            }
+        }
+    }
+
+    private void clearDragGroup() {
+        dragGroup.clear();
+        dragAnchor = null;
+    }
+
+    /**
      * Dragging is refused while a filter is active, because the filtered list spans packages and
      * does not match the package order. Built-in brushes are never draggable; the XOR with true
      * negates getBuildIn.
@@ -266,81 +299,111 @@
         return brush.getName().contains(filterKeyword);
     }
     /**
-     * Persists the new order after a drag. The holder parameter is not read.
+     * Persists the new order after a drag. If the drag changed the order, the rest of the drag
+     * group is first placed around the dragged brush. The holder parameter is not read.
      */
     public void saveBrushOrder(RecyclerView.ViewHolder holder) {
         if (selectedHolder != null) {
             selectedHolder.itemView.setBackgroundColor(0);
         }
-        // Posted after saving; in mode 2 it drops the multi-selection and refreshes.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                needsRedraw = false;
-                if (mode == 2) {
-                    selectedBrushes.clear();
-                    runRefreshTask();
-                }
-            }
-        };
+        // The list is brought into its final order here, on the calling thread, so the worker below
+        // only has to number and store it. A drag that moved nothing leaves the group scattered.
+        boolean orderChanged = orderModified;
+        orderModified = false;
+        if (orderChanged) {
+            gatherDragGroup();
+        }
+        clearDragGroup();
         // Packages of 100 or more brushes are saved on a new thread behind a dialog that cannot be
         // cancelled. Example: 150 brushes take the threaded path, while 20 are saved synchronously
         // on the calling thread.
         boolean needProgress = getBrushes(brushPackage).size() >= 100;
         ProgressDialog progressDialog = needProgress ? DialogHelper.createProgressDialog(activity, new DialogHelper.ProgressDialogOptions().setCancelOnTouchOutside(false).setCancelable(false).setMessage(activity.getString(R.string.loading))) : null;
-        // Always posted after task, so the list refreshes and any dialog is dismissed even if
-        // saving threw.
-        Runnable finalTask = new Runnable() {
-            @Override
-            public void run() {
-                runRefreshTask();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        };
         Runnable worker = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (orderModified) {
-                        orderModified = false;
-                        // Each brush gets its list position as its sort index, e.g. the brush now
-                        // at position 0 gets 0, so the dragged order survives the reload.
-                        ArrayList<BrushModel.Brush.Builder> brushes = BrushRepository.getBrushes(brushType, brushPackage);
-                        if (brushes != null) {
-                            for (int i = 0; i < brushes.size(); i++) {
-                                brushes.get(i).setSortIndex(i);
-                            }
-                            AppInfo.getInstance().getBrushStore().save(brushes);
-                        }
-                        // Reloads the package and posts a BrushChangedEvent so subscribers see the
-                        // saved order; both happen only when orderModified was set.
-                        brushPackage.reload();
-                        EventBus.getDefault().post(new BrushChangedEvent());
+                    if (orderChanged) {
+                        persistBrushOrder();
                     }
                 } catch (Exception ignored) {
 
                 } finally {
-                    // Sits in finally, so both runnables are posted even when saving threw and the
-                    // exception was swallowed.
-                    handler.post(task);
-                    handler.post(finalTask);
+                    // Sits in finally, so the list refreshes and any dialog is dismissed even when
+                    // saving threw and the exception was swallowed.
+                    handler.post(() -> finishSave(progressDialog));
                 }
             }
         };
         // Large packages are saved off the UI thread behind a progress dialog
-        if(needProgress) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    worker.run();
-                }
-            }).start();
+        if (needProgress) {
+            new Thread(worker).start();
         } else {
             worker.run();
         }
-
+    }
+
+    /**
+     * Places the whole drag group as one block where the dragged brush was dropped, in the order
+     * the group had before the drag. Example: with B and D selected in [A,B,C,D,E], dragging D to
+     * the top leaves [D,A,B,C,E], which becomes [B,D,A,C,E].
+     */
+    private void gatherDragGroup() {
+        ArrayList<BrushModel.Brush.Builder> brushes = getBrushes(brushPackage);
+        // Nothing to gather for a single brush, or when the dragged brush has left this package.
+        if (dragGroup.size() < 2 || brushes == null || !brushes.contains(dragAnchor)) {
+            return;
+        }
+        // The block goes after the brushes outside the group that precede the dragged one. Members
+        // are not counted, since they are taken out of their old places.
+        ArrayList<BrushModel.Brush.Builder> ordered = new ArrayList<>(brushes.size());
+        int insertIndex = 0;
+        for (BrushModel.Brush.Builder brush : brushes) {
+            if (brush.equals(dragAnchor)) {
+                insertIndex = ordered.size();
+            }
+            if (!dragGroup.contains(brush)) {
+                ordered.add(brush);
+            }
+        }
+        // Members that left the package during the drag must not be put back.
+        dragGroup.retainAll(brushes);
+        ordered.addAll(insertIndex, dragGroup);
+        // Refilled in place, because this is the package's live list.
+        brushes.clear();
+        brushes.addAll(ordered);
+    }
+
+    /**
+     * Stores the current list order. It may run on a worker thread.
+     */
+    private void persistBrushOrder() {
+        // Each brush gets its list position as its sort index, e.g. the brush now at position 0
+        // gets 0, so the dragged order survives the reload.
+        ArrayList<BrushModel.Brush.Builder> brushes = BrushRepository.getBrushes(brushType, brushPackage);
+        if (brushes != null) {
+            for (int i = 0; i < brushes.size(); i++) {
+                brushes.get(i).setSortIndex(i);
+            }
+            AppInfo.getInstance().getBrushStore().save(brushes);
+        }
+        // Reloads the package and posts a BrushChangedEvent so subscribers see the saved order.
+        brushPackage.reload();
+        EventBus.getDefault().post(new BrushChangedEvent());
+    }
+
+    /**
+     * Runs through the handler after every save. In mode 2 it also drops the multi-selection.
+     */
+    private void finishSave(ProgressDialog progressDialog) {
+        needsRedraw = false;
+        if (mode == 2) {
+            selectedBrushes.clear();
+        }
+        runRefreshTask();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     public final void runRefreshTask() {
@@ -442,7 +505,8 @@
     }
 
     /**
-     * Takes adapter positions and always returns the unclamped target position.
+     * Takes adapter positions and always returns the unclamped target position. Only the dragged
+     * brush moves here; the rest of its group follows in saveBrushOrder.
      */
     public int moveItem(int from, int to) {
         if (brushPackage == null) {
@@ -501,9 +565,10 @@
         if (item == null || !(item instanceof BrushModel.Brush.Builder)) {
             return;
         }
-        // During a drag, other selected items collapse to zero height. They get hiddenTag instead
-        // of the brush, so onMove rejects them as drop targets.
-        if (selectedBrush != null && selectedBrushes.contains(item) && item != selectedBrush) {
+        // During a drag, the other brushes of the group collapse to zero height. They get hiddenTag
+        // instead of the brush, so onMove rejects them as drop targets. Selected brushes that do
+        // not move with the drag, such as built-in ones, stay visible.
+        if (selectedBrush != null && dragGroup.contains(item) && item != selectedBrush) {
             holder.itemView.setTag(hiddenTag);
             holder.itemView.getLayoutParams().height = 0;
             holder.itemView.setVisibility(View.GONE);
@@ -575,7 +640,7 @@
         previewHolder.itemRoot.setTag(R.id.add_btn, brushBuilder);
         // Keeps the drag badge visible on the dragged holder after a rebind, using the same count
         // rule as setDragState.
-        if (previewHolder == selectedHolder && getSelectedBrushes().size() + (selectedBrushes.contains(brushBuilder) ? 0 : 1) >= 2) {
+        if (previewHolder == selectedHolder && dragGroup.size() >= 2) {
             previewHolder.countText.setVisibility(View.VISIBLE);
         } else {
             previewHolder.countText.setVisibility(View.GONE);
@@ -601,14 +666,16 @@
     };
 
     public void setMode(int mode) {
-        // Switching mode always drops the current multi-selection.
+        // Switching mode always drops the current multi-selection and the drag group built from it.
+        clearDragGroup();
         selectedBrushes.clear();
         this.mode = mode;
         refresh();
     }
 
     public void setSelectedBrushes(ArrayList<BrushModel.Brush.Builder> arrayList) {
-        // Keeps the caller's list itself, so later changes to it show on the next bind.
+        // Keeps the caller's list itself, so later changes to it show on the next bind. A drag that
+        // has already started keeps the group it began with.
         selectedBrushes = arrayList;
     }
 
